The profile model can only hand back the date of birth, as a date or as display text. Anything that needs the user's age or wants to know whether today is their birthday has to work it out again. It would also have to decide for itself which "today" to use, even though the profile carries the user's own time zone.

The model should expose the age and birthday check directly. They should follow the user's time zone and handle a 29 February birth date sensibly.

Separately, the display text for a dob stored as the literal "null" is currently null rather than the empty string used for a missing dob. It should be empty.

Today the date-of-birth support consists of two getters, getDob and getDobForDisplay, and both read the "dob" field themselves. getDob treats an empty value or the literal string "null" as missing and returns null. Otherwise it hands the string to getDateFromApiStr and converts the resulting Date with DateHelper.asLocalDate. getDobForDisplay does the same parsing but checks only TextUtils.isEmpty. A dob stored as "null" therefore slips past the missing check and goes to getDateFromApiStr. That call probably fails to parse it and returns null, so the method returns null where a missing dob would give "". The two getters already disagree on what counts as "no date of birth", and any further date-of-birth logic built by copying one of them would inherit that split.

The gap is that nothing derives anything from the dob. An age, or a yes/no on whether today is the birthday, needs two inputs: the parsed date and a notion of today. This class already holds the second ingredient. getTimeZone reads "timezone" from the same JSON. UserManager compares that value with the device's current time zone, so it is probably an ordinary zone id. A caller computing age with the device clock would get the wrong answer around midnight whenever the device zone and the profile zone differ. That is exactly the kind of subtlety that belongs next to the data rather than in every screen.

My first step is to fold the dob reading into one place. I want a private hasDob that applies getDob's existing rule: not empty and not equal to "null". I also want a private getDobDate that returns null when hasDob is false and otherwise returns getDateFromApiStr of the stored string. getDob then becomes a short wrapper that converts that Date with DateHelper.asLocalDate, and its observable results do not move. getDobForDisplay first asks hasDob and returns "" when it is false. After that it parses through getDobDate, returns null on a failed parse and formats with the same SimpleDateFormat pattern "d MMM yyyy" as before.

The only visible difference for callers is the "null" case. Take a dob of "null". Today getDob gives null and getDobForDisplay probably gives null. Afterwards getDob still gives null and getDobForDisplay gives "", matching a missing dob. An unparseable value such as "abc" passes hasDob, fails in getDateFromApiStr and still yields null, as the comment promises. I update that comment to say "a missing or null dob gives """ so it stays accurate.

For "today" I add a public getTodayInUserTimeZone. It reads getTimeZone, and when that is non-empty it calls LocalDate.now(ZoneId.of(timeZone)). ZoneId.of throws DateTimeException for an id it does not recognise, and its ZoneRulesException is a subclass of that. So catching DateTimeException and falling through to LocalDate.now(), the device default, covers both a malformed id and an unknown region. An empty timezone goes straight to the device zone. I make this method public rather than private because a screen that displays the age next to a date may want the same reference day, and having two different "todays" on one screen is the bug I am trying to avoid.

I considered java.util.TimeZone, which the file's date handling would otherwise suggest since it works on java.util.Date and SimpleDateFormat. TimeZone.getTimeZone silently returns GMT for an unknown id, so a garbage value would turn into an answer that looks plausible but is wrong. ZoneId.of fails loudly, which lets me choose the device zone deliberately. The class already depends on threeten's LocalDate, so ZoneId and DateTimeException come from a library the file uses. The new imports are just those two.

The age logic goes into getAgeOn, which takes the reference date explicitly, and getAge calls it with getTodayInUserTimeZone. I split it this way so the arithmetic is independent of the clock and can be tested with fixed dates. getAgeOn returns -1 when there is no usable dob, when the date argument is null, or when the dob falls after the date. -1 is the value this class already uses for "no number" in getCountryId and getClientVersion, and an age of 0 for a future dob would be misleading.

I deliberately avoid ChronoUnit.YEARS.between for the age. For a 29 February dob it counts the year as complete only on 1 March in non-leap years. Meanwhile LocalDate.withYear moves 29 February to 28 February in a non-leap year. If the birthday check used withYear and the age used YEARS.between, the user would "have a birthday" on 28 February while the age had not yet gone up. Instead I take the difference of the years and subtract one when dob.withYear(date.getYear()) is after the reference date. Both methods then share the same anniversary date, and the leap-day rule lives in one place: withYear's clamp to the last valid day.

isBirthdayOn uses the same guards and returns false where getAgeOn returns -1. Otherwise it compares dob.withYear(date.getYear()) with the date using isEqual. isBirthdayToday calls it with getTodayInUserTimeZone. A dob equal to the reference date counts as a birthday, with age 0. That is consistent, if trivial.

Some concrete values. With a dob of "1990-06-15" and a reference date of 2024-06-14, the year difference is 34. 2024-06-15 is after the reference, so getAgeOn gives 33 and isBirthdayOn gives false. On 2024-06-15 the anniversary is not after the date, so the age is 34 and the birthday check is true. With a dob of "2000-02-29" and a reference of 2001-02-28, the year difference is 1. withYear(2001) is 2001-02-28, which is not after the reference, so the age is 1 and isBirthdayOn is true. On 2001-02-27 the age is 0 and the birthday check is false. Under the present lines none of these methods exist, so a caller gets only the LocalDate and does this work itself.

The header comment of the file describes what the class derives from the JSON. I extend it with a sentence saying that age and birthday values come from the date of birth and are measured against today in the user's own time zone. That way the time-zone behaviour is documented where readers look first.

Nothing else changes. getCountryId, getCountry, getGender, isAdmin, getAvatarImageUrl and the notification flags are untouched. getTimeZone still returns the raw string that UserManager compares against. The JSON keys read are the same, so no server contract or stored format moves. The new methods only read "dob" and "timezone" through existing accessors. Callers such as ProfileActivity keep compiling and behave as before, unless they display getDobForDisplay for a "null" dob, where they now get an empty string instead of null.

A test should pin the age on the day before, on and after a birthday. It should cover a 29 February dob against both 28 February and 1 March of a non-leap year, and a dob after the reference date (age -1, not a birthday). It should check that a "null" dob gives "" from getDobForDisplay and null from getDob, while "abc" gives null from both. For getTodayInUserTimeZone, a valid id such as "Australia/Sydney" should produce LocalDate.now in that zone, while an empty string and a nonsense id should both fall back to the device's date without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads the signed-in user's profile and settings from the API JSON, turning missing or null
  * fields into defaults: "", -1, false or null depending on the getter. The country and translation
- * language are resolved by looking up the stored values in the local database.
+ * language are resolved by looking up the stored values in the local database. Age and birthday
+ * values are derived from the date of birth and measured against today's date in the user's own
+ * time zone.
  */
 package com.au.talrevio.tiqbiz.model.dao.json;
 
@@ -15,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,34 +128,46 @@
      * The value is parsed as yyyy-MM-dd, and a missing, null or unparseable dob gives null.
      */
     public LocalDate getDob() {
+        Date date = getDobDate();
+        if (date == null) {
+            return null;
+        }
+        return DateHelper.asLocalDate(date);
+    }
+
+    /**
+     * Uses the same parsing as getDob and formats the date as day, abbreviated month and
+     * four-digit year. A missing or null dob gives "", while an unparseable one gives null.
+     */
+    public String getDobForDisplay() {
+        if (!hasDob()) {
+            return "";
+        }
+        Date date = getDobDate();
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy");
+        return formatter.format(date);
+    }
+
+    /**
+     * True when dob holds something other than an empty value or the literal "null".
+     */
+    private boolean hasDob() {
         String dobStr = getNonNullString("dob");
-        if (TextUtils.isEmpty(dobStr) || TextUtils.equals(dobStr, "null")) {
-            return null;
-        } else {
-            Date date = getDateFromApiStr(dobStr);
-            if (date == null) {
-                return null;
-            }
-            return DateHelper.asLocalDate(date);
-        }
-    }
-
-    /**
-     * Uses the same parsing as getDob and formats the date as day, abbreviated month and
-     * four-digit year. A missing dob gives "", while an unparseable one gives null.
-     */
-    public String getDobForDisplay() {
-        String dobStr = getNonNullString("dob");
-        if (TextUtils.isEmpty(dobStr)) {
-            return "";
-        } else {
-            Date date = getDateFromApiStr(dobStr);
-            if (date == null) {
-                return null;
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy");
-            return formatter.format(date);
-        }
+        return !TextUtils.isEmpty(dobStr) && !TextUtils.equals(dobStr, "null");
+    }
+
+    /**
+     * Parses dob with the API date format, or returns null when it is missing, null or
+     * unparseable.
+     */
+    private Date getDobDate() {
+        if (!hasDob()) {
+            return null;
+        }
+        return getDateFromApiStr(getNonNullString("dob"));
     }
 
     /**
@@ -183,6 +199,22 @@
         return getNonNullString("timezone");
     }
 
+    /**
+     * Today's date in the user's time zone, falling back to the device zone when the timezone
+     * field is empty or not a recognised zone id.
+     */
+    public LocalDate getTodayInUserTimeZone() {
+        String timeZone = getTimeZone();
+        if (!TextUtils.isEmpty(timeZone)) {
+            try {
+                return LocalDate.now(ZoneId.of(timeZone));
+            } catch (DateTimeException e) {
+                // Fall back to the device zone.
+            }
+        }
+        return LocalDate.now();
+    }
+
     public boolean receiveNotificationsAsEmails() {
         try {
             return json.getBoolean("email_notifications");
@@ -191,4 +223,41 @@
             return false;
         }
     }
+
+    /**
+     * Whole years between the dob and the given date, or -1 when there is no usable dob or the
+     * dob falls after that date. A 29 February dob completes a year on 28 February in years
+     * without a leap day, matching isBirthdayOn.
+     */
+    public int getAgeOn(LocalDate date) {
+        LocalDate dob = getDob();
+        if (dob == null || date == null || dob.isAfter(date)) {
+            return -1;
+        }
+        int age = date.getYear() - dob.getYear();
+        if (dob.withYear(date.getYear()).isAfter(date)) {
+            age--;
+        }
+        return age;
+    }
+
+    public int getAge() {
+        return getAgeOn(getTodayInUserTimeZone());
+    }
+
+    /**
+     * True when the given date is the user's birthday. A 29 February dob is celebrated on
+     * 28 February in years without a leap day.
+     */
+    public boolean isBirthdayOn(LocalDate date) {
+        LocalDate dob = getDob();
+        if (dob == null || date == null || dob.isAfter(date)) {
+            return false;
+        }
+        return dob.withYear(date.getYear()).isEqual(date);
+    }
+
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(getTodayInUserTimeZone());
+    }
 }
